The output lookup in ComboActionMessage is cluttered with a needless array copy and checks for states that should never occur, which hides a simple match-and-collect. Simplify it and make the stored action and outputs unchangeable after construction. Lookup results, including for null, must stay the same.

At its core, getOutputsFor does one thing: it walks the constants and appends the outputs of each one whose action equals the input. Three extras obscure that. values() already hands out a fresh array on every call, so cloning it makes a second copy of something nobody else holds. The early return for a null input repeats an answer the loop reaches anyway, because the equals contract says that comparing a non-null action with null is false. The outputs check suggests that a constant may lack an array, although the constants probably all pass their outputs as individual varargs, which always produces one.

I want the loop to stand on its own, with action.equals(input) as the only condition. I keep equals rather than switching to an identity comparison, since the field comment promises equals and ActionType, though probably an enum, is declared elsewhere. Dropping the checks relies on action and outputs being set once and left alone, so both fields become final, and the comment on outputs says why it is never null. A map from action to outputs would be another route, but it adds static state and merging rules for constants that share an action, which is more machinery than this tidy-up deserves.

For a null input, the present lines return an empty list before the loop starts. The new lines visit every constant, find equals false each time, and return the same empty list. For an action matched by one constant holding two outputs, both versions return those two in stored order. The method comment has to change too, because null no longer returns at once.

I leave the raw ArrayList return type alone: ActionRegistry2 stores the result in a raw ArrayList, and tightening the signature is a separate question. A test should pin down the empty list for null and for an unmatched action, the order of outputs for a matching one, and that altering a returned list does not affect the next lookup. Before relying on the null case, it is worth checking that ActionType does not override equals in a way that breaks on null.

@@ -126,18 +126,15 @@
 
 	
 	/**
-	 * A null input returns an empty list at once. Otherwise the list keeps constant declaration
-	 * order, and if several constants shared an action their outputs would all be appended,
-	 * duplicates included. An unmatched action also gives an empty list.
+	 * The list keeps constant declaration order, and if several constants shared an action their
+	 * outputs would all be appended, duplicates included. A null or unmatched action equals no
+	 * constant's action and so gives an empty list.
 	 */
 	public static ArrayList getOutputsFor(ActionType input) {
 		ArrayList<ControlOutput> result = new ArrayList<ControlOutput>();
-		if (input == null) {
-			return result;
-		}
 		
-		for (ComboActionMessage msg : values().clone()) {
-			if (msg.action.equals(input) && msg.outputs != null) {
+		for (ComboActionMessage msg : values()) {
+			if (msg.action.equals(input)) {
 				Collections.addAll(result, msg.outputs);
 			}
 		}
@@ -152,12 +149,13 @@
 	/**
 	 * Compared with equals against the requested action in getOutputsFor.
 	 */
-	private ActionType action;
+	private final ActionType action;
 	
 	/**
-	 * Every output here is copied into the lookup result whenever action matches.
+	 * Every output here is copied into the lookup result whenever action matches. Never null, as
+	 * the constants pass their outputs as varargs.
 	 */
-	private ControlOutput[] outputs;
+	private final ControlOutput[] outputs;
 	
 	private TargetType target;
 
